The custom option in the business type picker is fragile. If the owner chooses it and the row scrolls out of the dialog and back, the text field can disappear. Switching to it from a preset leaves the preset's name in the field, and trying a preset discards whatever was typed.

Custom entry should stay open across scrolling. It should start empty, or with the owner's earlier custom text, and never with a preset's name carried over. An empty custom field should say that it still needs a value, and the menu should mark the current choice. Preset selection otherwise works as it does now.

The type section keeps its own idea of whether it is in custom mode, in a flag called customBizExpanded. That flag is held by a plain remember keyed on details.businessType, and its starting value is computed from details.businessType too. The text being edited lives elsewhere, in the caller's state, read and written as type. So two sources describe one choice, and the weaker of them decides whether the free-text field exists at all.

The trouble starts when the lazy item leaves composition. A plain remember is dropped at that point, and on return the flag is worked out again from the stored type, which knows nothing of unsaved edits. Suppose details.businessType is blank, the owner picks the custom entry, types "Dog grooming", scrolls down and comes back. The present initialiser evaluates isNotBlank on a blank string, gets false, and the field is gone. The card then shows "Dog grooming" as if it were a preset, because type itself is still intact.

The menu handlers have a second gap. Picking the custom entry only raises the flag and closes the menu, so type keeps whatever was there. If a preset with the industry "Bakery" was selected, the field opens holding "Bakery", and the owner has to delete it before typing. Going the other way, the preset handler assigns preset.industry straight over type, so a custom text is lost by merely trying a preset.

I want custom mode to be mostly a consequence of the value. If type is non-blank and matches no preset industry, the section is in custom mode, whatever any flag says. That is the same test the present initialiser applies to details.businessType, moved into a small helper and applied to the text actually being edited. In the scrolling example it gives true for "Dog grooming" on every return, with no remembered state involved.

Deriving it entirely is not enough, though. A blank field and a field that spells a preset name both fail the test, yet both are legitimate moments while someone is typing. Backspacing from "Bakery school" would pass through "Bakery" and the field would vanish under the cursor. So I keep one boolean, customPicked, that says the owner is deliberately in custom mode, and the section is custom when either condition holds. Every edit in the field sets it, not just the menu entry, because a stored custom type opens the field without anyone touching the menu.

That boolean should use rememberSaveable. Lazy lists keep saveable state for items that scroll away, which is exactly the gap here, and a Boolean needs no custom saver. I considered only swapping remember for rememberSaveable on the existing flag and leaving its seed alone. That would fix scrolling, but a freshly composed section would still trust the stored type over the caller's text when the two differ. Deriving from type closes that case as well.

I keep details.businessType as the input, so a newly stored type resets the local state as it does today. One limit remains: rememberSaveable does not compare inputs across a restore, so if the stored type changes while the item is scrolled away, the old boolean comes back. The worst outcome is an open field holding the caller's current text, which is still editable and still correct as a value. I accept that rather than saving the stored type next to the flag.

For the lost text I add a second saved value, customDraft. When a preset is picked from custom mode, the current text goes into it before type is overwritten. When custom is picked from outside custom mode, type takes the draft. Starting from "Bakery", the first switch to custom gives an empty type; after typing "Pastry school", choosing "Bakery" and then custom again brings "Pastry school" back. Under the present handlers the same steps end with "Bakery" in the field.

This does mean that choosing custom with no earlier text writes a blank type to the caller, where today the preset name stays. That is the point of the change, but the caller probably decides elsewhere whether a blank type may be saved, and that check is worth a look. The alternative, showing an empty field while type secretly keeps "Bakery", would let someone save a business type they believe they have abandoned. Picking the custom entry while already in custom mode must not touch the text, so the assignment is guarded by the current mode.

Because blank is now a normal first step, the section needs to say so. The card reads "Custom / Other..." in custom mode whether or not anything has been typed, and the REQUIRED badge is only a label. A short amber hint under the field while the value is blank covers this. It uses isBlank, so a value made only of spaces counts as empty too. It does not block anything; enforcing the requirement does not belong to this section.

The menu should also show where the owner stands. Today every entry looks the same, and with the card showing a fixed label in custom mode, opening the menu is the natural way to check. A check mark on the current row answers that. A preset row is marked only outside custom mode, so typing "Bakery" by hand marks the custom row and not both. The icon carries a content description, since nothing else in the row tells a screen reader which entry is active.

Structurally, the menu row and the free-text field become small private composables that take values and callbacks, while the item keeps all the state and transitions in one place. I leave the open-menu flag on a plain remember: losing it only closes a popup, which is harmless. The biz_type_input tag, the placeholder text, the single-line setting and the field colours stay as they are, so lookups by tag still find the input.

A few comments need to follow. The header describes two local flags, which will no longer be accurate, and the comment above the custom menu entry says type is left unchanged. The remark that a custom choice may be lost goes away together with its cause. The text still goes to the caller untrimmed, and preset matching stays exact, so "bakery" in lower case counts as custom just as it does now.

Tests should pin the transitions more than the looks. With a blank stored type, pick custom, type something, scroll the item out and back, and assert that biz_type_input still exists with its text. From a preset, pick custom and assert that the caller's state is blank and the hint shows. Then type, pick a preset, pick custom again and expect the typed text. Last, delete characters until the field spells a preset industry, and then until it is empty, and check that it remains on screen both times.

@@ -2,7 +2,8 @@
  * Supplies pieces of the business details dialog: a header with a close action, a lazy-list item
  * for choosing the business type, and an input for the owner's own phone. None of them keeps the
  * edited value itself. The type item reads and writes a MutableState owned by the caller. It keeps
- * only two local flags, one for the open menu and one for custom free-text mode. The phone block
+ * only local UI state: whether the menu is open, whether the custom entry was picked, and the
+ * custom text set aside while a preset is chosen. The phone block
  * is stateless: it takes a value and a change callback, and PhoneItem wires that pair to a
  * MutableState so a caller can drop it in as one piece.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -93,6 +96,11 @@
     }
 }
 
+// True for a type the owner typed: non-blank and not the industry name of any preset. The match is
+// exact, so a preset name in another case still counts as custom.
+private fun isCustomBusinessType(type: String): Boolean =
+    type.isNotBlank() && RECEPTIONIST_PRESETS.none { it.industry == type }
+
 // Business type section of the business details dialog, drawn as one lazy list item.
 private fun LazyListScope.businessTypeItem(details: BusinessDetails, typeState: MutableState<String>) {
         // Reads and writes go through the caller's state, so the chosen type outlives this item's
@@ -102,7 +110,7 @@
         item {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The REQUIRED badge is only a label; nothing in this item stops a blank type from
-                // staying selected.
+                // staying selected. An empty custom field only shows a hint.
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("TYPE OF BUSINESS", color = SapphireAura, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
                     // The badge is clipped before its background is drawn, so the tint follows the
@@ -111,14 +119,17 @@
                         Text("REQUIRED", color = AmberLight, fontSize = 9.sp, fontWeight = FontWeight.Bold)
                     }
                 }
-                // A non-blank type that matches no preset industry opens the custom input
-                val customBizExpanded = remember(details.businessType) {
-                    // This is keyed on details.businessType, not on type. Typing in the custom
-                    // field never recomputes the flag, so the field stays open while the text
-                    // matches nothing. If the lazy item leaves composition, this state is rebuilt
-                    // from details.businessType and a custom choice may be lost.
-                    mutableStateOf(details.businessType.isNotBlank() && RECEPTIONIST_PRESETS.none { it.industry == details.businessType })
-                }
+                // Set once the owner picks the custom entry or edits its field, and cleared by a
+                // preset. It is saved, so scrolling this item away and back keeps it. A newly
+                // stored type resets it.
+                var customPicked by rememberSaveable(details.businessType) { mutableStateOf(false) }
+                // Custom text set aside while a preset is selected, handed back when the custom
+                // entry is picked again.
+                var customDraft by rememberSaveable(details.businessType) { mutableStateOf("") }
+                // The type itself also opens the field, so custom text held by the caller always
+                // stays editable. customPicked covers the rest: an empty field, or typing that
+                // happens to spell a preset name.
+                val customMode = customPicked || isCustomBusinessType(type)
                 // This starts closed and is not keyed, so the menu only opens from a tap on the
                 // card.
                 val businessTypeDropdownExpanded = remember { mutableStateOf(false) }
@@ -143,12 +154,12 @@
                                 text = when {
                                     // Custom mode shows a fixed label here, because the typed
                                     // value is shown in the field below instead.
-                                    customBizExpanded.value -> "Custom / Other..."
+                                    customMode -> "Custom / Other..."
                                     type.isNotBlank() -> type
                                     else -> "Select business type..."
                                 },
                                 fontSize = 13.sp,
-                                color = if (customBizExpanded.value || type.isNotBlank()) TextPrimary else TextTertiary
+                                color = if (customMode || type.isNotBlank()) TextPrimary else TextTertiary
                             )
                             // The arrow has no content description, so accessibility services
                             // treat it as decoration.
@@ -164,48 +175,95 @@
                         modifier = Modifier.background(ObsidianSurface)
                     ) {
                         // Picking a preset leaves custom mode, so the free-text field is hidden
-                        // after a preset is chosen.
+                        // after a preset is chosen. Text typed there is set aside first.
                         RECEPTIONIST_PRESETS.forEach { preset ->
-                            DropdownMenuItem(
-                                text = { Text(preset.industry, color = TextPrimary) },
+                            BusinessTypeMenuItem(
+                                label = preset.industry,
+                                selected = !customMode && type == preset.industry,
                                 onClick = {
+                                    if (customMode) customDraft = type
                                     type = preset.industry
-                                    customBizExpanded.value = false
+                                    customPicked = false
                                     businessTypeDropdownExpanded.value = false
                                 }
                             )
                         }
-                        // Choosing custom leaves type unchanged, so the field opens holding the
-                        // current value, for example the last preset name.
-                        DropdownMenuItem(
-                            text = { Text("Custom / Other...", color = TextPrimary) },
+                        // Entering custom mode replaces type with the text set aside earlier, or
+                        // with nothing, so the selected preset's name is not carried into the
+                        // field. Picking this entry again in custom mode leaves the text alone.
+                        BusinessTypeMenuItem(
+                            label = "Custom / Other...",
+                            selected = customMode,
                             onClick = {
-                                customBizExpanded.value = true
+                                if (!customMode) type = customDraft
+                                customPicked = true
                                 businessTypeDropdownExpanded.value = false
                             }
                         )
                     }
                 }
-                // Edits here write straight into type. There is no trimming, so a blank value
-                // falls back to the placeholder label once custom mode ends.
-                if (customBizExpanded.value) {
-                    // Custom mode is seeded from details.businessType, so on first show this field
-                    // is already open when the stored type matches no preset. It then holds
-                    // whatever the caller's typeState contains at that moment. singleLine keeps
-                    // Enter from adding a line break to the type.
-                    OutlinedTextField(
+                // Edits here write straight into type, untrimmed. Each one also marks custom as
+                // picked, which keeps the field open when it is emptied or spells a preset name.
+                if (customMode) {
+                    CustomBusinessTypeField(
                         value = type,
-                        onValueChange = { type = it },
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(InputBackground).testTag("biz_type_input"),
-                        placeholder = { Text("Enter your business type") },
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = TextPrimary, unfocusedTextColor = TextPrimary, focusedBorderColor = CyanAccent, unfocusedBorderColor = ObsidianCardBorder
-                        )
+                        onValueChanged = {
+                            type = it
+                            customPicked = true
+                        }
                     )
                 }
             }
         }
+}
+
+// One row of the business type menu. The current choice carries a check mark at its end.
+@Composable
+private fun BusinessTypeMenuItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, color = TextPrimary) },
+        onClick = onClick,
+        // Nothing else in the row tells accessibility services which entry is current, so the
+        // mark has a description.
+        trailingIcon = if (selected) {
+            { Icon(Icons.Default.Check, contentDescription = "Selected", tint = CyanAccent) }
+        } else {
+            null
+        }
+    )
+}
+
+// Free-text input for a business type that no preset covers. It is stateless: the value comes from
+// the caller and every edit goes back up unchecked.
+@Composable
+private fun CustomBusinessTypeField(value: String, onValueChanged: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // singleLine keeps Enter from adding a line break to the type.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChanged,
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(InputBackground)
+                .testTag("biz_type_input"),
+            placeholder = { Text("Enter your business type") },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = TextPrimary,
+                unfocusedTextColor = TextPrimary,
+                focusedBorderColor = CyanAccent,
+                unfocusedBorderColor = ObsidianCardBorder
+            )
+        )
+        // The card reads the same in custom mode with or without text, so an empty value is
+        // pointed out here. Spaces alone count as empty.
+        if (value.isBlank()) {
+            Text(
+                "Still empty. Enter your business type here or pick one from the list.",
+                color = AmberLight, fontSize = 12.sp
+            )
+        }
+    }
 }
 
 // Input for the owner's personal phone number, kept apart from the customer-facing one.
